A touch that lands in a gap between keys is sent on as -1 and produces no key. On layouts with horizontal or vertical gaps, a finger that falls just between two keys types nothing. Add an opt-in setting that sends such touches to the nearest key. It should be off by default so that existing boards behave exactly as they do today.

Today keyAt walks keyboard.getKeys() in order and returns the first key whose half-open rectangle contains the point. It returns null otherwise, and its own comment says a point in a gap gives null. onTouchEvent turns that null into code -1. The press, the release and the input type's onTouchEvent all then get -1. The press records no pressedKey and posts no long press. Any spacing between key rectangles in the keyboard layout therefore becomes a dead zone. A near miss is lost instead of going to the key the user almost certainly meant.

The natural place for the fix is keyAt, because every action goes through it. I will keep the exact hit test first and unchanged. Only when nothing is hit, and only when the new option is on, I will do a second pass. That pass picks the key whose rectangle is closest to the point. The distance per axis is zero inside the key's span and the gap to the nearer edge outside it. I compare squared distances, so no square root is needed. A strict less-than keeps the first key in getKeys order on ties, which matches the first-wins rule of the exact test. I considered widening every rectangle by a fixed margin instead. That needs a tunable number and still leaves holes in larger gaps, so I prefer nearest-key.

The option sits in a private boolean that defaults to false. It gets a public setter and getter named setProximityCorrectionEnabled and isProximityCorrectionEnabled, beside the existing setPreviewEnabled, so callers can switch it on per board. With the option off, keyAt returns null exactly as before, and nothing changes for NdInputBoard or the test driver. With it on, -1 can only come from a keyboard with no keys. The snapped key becomes pressedKey, gets highlighted, and has a long press posted just like a direct hit. On ACTION_MOVE, the key != pressedKey test also uses the snapped key. A finger drifting from a key into a gap nearest that same key therefore no longer cancels the long press, which seems right. The keyAt comment has to describe the new fallback. The onTouchEvent remark that -1 marks a touch with no key stays true.

Here is an example with key A spanning x 0 to 50 and key B spanning x 54 to 104, both y 0 to 40. Today a touch at (52, 20) gives null and code -1. With the option on, both keys are 2 px away, squared distance 4, so A wins as the first in order. A touch at (53, 20) gives A a squared distance of 9 and B a squared distance of 1, so B wins. A touch at (20, 20) hits A directly under both settings.

A test should pin down four things. With the option off, gap touches still yield -1. With it on, a gap touch yields the closer key's first code. A tie resolves to the earlier key. A point inside a key is unaffected. It is also worth checking that onRelease still gets the code recorded at the press when that code came from a snapped key.

@@ -60,6 +60,11 @@
 	 * another key or off the keys.
 	 */
 	private int pressedCode;
+	/**
+	 * When true, a touch that falls in a gap between keys goes to the nearest key instead of
+	 * hitting no key. Off by default.
+	 */
+	private boolean proximityCorrection;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Handler handler = new Handler();
 	/**
@@ -106,6 +111,15 @@
 	public void setPreviewEnabled(boolean previewEnabled) {
 	}
 
+	/** Sets whether touches in the gaps between keys go to the nearest key. */
+	public void setProximityCorrectionEnabled(boolean enabled) {
+		proximityCorrection = enabled;
+	}
+
+	public boolean isProximityCorrectionEnabled() {
+		return proximityCorrection;
+	}
+
 	/** Called once when a key is held past the long-press timeout; true when it was handled. */
 	protected boolean onLongPress(Keyboard.Key popupKey) {
 		return false;
@@ -113,7 +127,8 @@
 
 	/**
 	 * Keys are tried in getKeys order, and the first whose half-open rectangle holds the point
-	 * wins. A point in a gap between keys gives null.
+	 * wins. A point in a gap between keys gives null, unless proximity correction is on; then
+	 * it gives the key whose rectangle is closest, the first in getKeys order on a tie.
 	 */
 	private Keyboard.Key keyAt(float x, float y) {
 		for (Keyboard.Key key : keyboard.getKeys()) {
@@ -121,7 +136,21 @@
 				return key;
 			}
 		}
-		return null;
+		if (!proximityCorrection) {
+			return null;
+		}
+		Keyboard.Key nearest = null;
+		float nearestDistance = 0;
+		for (Keyboard.Key key : keyboard.getKeys()) {
+			float dx = x < key.x ? key.x - x : Math.max(0, x - (key.x + key.width));
+			float dy = y < key.y ? key.y - y : Math.max(0, y - (key.y + key.height));
+			float distance = dx * dx + dy * dy;
+			if (nearest == null || distance < nearestDistance) {
+				nearest = key;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
